Row taps in the deposit list are unreliable. The click handler is only attached when a row is bound, so a listener set after the list is already on screen does nothing until the rows are bound again. The handler also reports the position captured at bind time, so after a row is inserted or removed without a full refresh, a tap can report the wrong record. Clearing the listener after rows are bound makes the next tap crash. Taps should always report the row's current position, should follow whatever listener is set at that moment, and should be ignored for a row that is being removed.

Today the adapter wires clicks inside `onBindViewHolder`. Only when `onRecyclerViewItemClickListener` is non-null at that moment does it give `holder.mItem` an anonymous `View.OnClickListener`. That listener forwards `v` and the `position` parameter of that bind call to `onItemClick`. The existing comments say as much: the handler exists only if the listener was set before binding, and the reported position is the bind-time value.

That design causes three separate problems. The first is timing. The activity builds the adapter with `new DepositAdapter(this, list)` and then calls `setOnRecyclerViewItemClickListener`. If the RecyclerView lays out rows in between, or if a screen ever installs the listener later, the rows already bound have no handler. Those taps are silently lost until each row happens to be rebound.

The second problem is the stale position. RecyclerView does not rebind every row when items shift. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders move to new adapter positions but keep their old handler. Take a list of five deposits, all bound, where the record at index 0 is then removed with `notifyItemRemoved(0)`. The row showing the old fourth record now sits at adapter position 2. Its handler still calls `onItemClick(v, 3)`, so the activity would look up `list.get(3)`, which is the old fifth record. With the fix, the same tap reports 2 and the lookup lands on the row the user actually touched.

The third problem is a crash. The anonymous class reads the outer `onRecyclerViewItemClickListener` field at tap time, not at bind time. So if a row was bound while a listener existed and the listener is later set to null, the handler is still attached, and `onItemClick` runs on a null reference and throws a NullPointerException. The bind-time null check gives no protection against that.

All three come from the same choice: the click logic is decided per bind, while the click target is fixed per holder. So I attach the click handler once per holder, in the `MyViewHolder` constructor right after `ButterKnife.bind`. At tap time it reads two things: the adapter's current listener, and the holder's `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's field directly, and `getAdapterPosition()` comes from `RecyclerView.ViewHolder` in the support library the file already uses. No new import is needed, because `RecyclerView.NO_POSITION` sits on the already imported `RecyclerView`.

I considered keeping the handler in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but a listener set late would still do nothing, and the null crash would remain. I also considered having the setter call `notifyDataSetChanged()` so that every row rebinds. That is heavy, it discards item animations, and it still leaves positions stale between rebinds. Attaching once per holder and resolving everything at tap time removes the need for either workaround.

There are two edge cases in the new handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or after `notifyDataSetChanged()` until the next layout pass. Reporting -1 to the activity would make `list.get(-1)` throw, so the tap is ignored in that case. A null listener at tap time is also simply ignored, which turns today's crash into a no-op. I copy the field into a local first so the null check and the call use the same reference.

The rest of the adapter keeps its behaviour. `onBindViewHolder` still uses its `position` argument for `list.get(position)` and sets the same five texts from the same getters. Only the click block and its comments go away, replaced by a short note saying where clicks are wired. `getItemCount` and `onCreateViewHolder` are untouched. The public API keeps its names and signature: the constructor, `setOnRecyclerViewItemClickListener`, and the `onItemClick(View, int)` callback all stay the same. The view passed to the callback is still `mItem`, so the activity's code compiles and receives what it gets today in the normal case.

Some comments become false with this change, so they need rewriting. The header comment says taps go to the listener "if one was set before the row was bound", and the field doc says rows bound while it is null get no click handler. Both change to say the listener is read on each tap and that positionless rows are ignored. I also add a short doc on the setter saying it takes effect for visible rows without rebinding and that null stops reporting taps. I add a line on `MyViewHolder` explaining why it must stay an inner class: a static nested class would lose access to the listener field.

Callers will notice a few differences. A listener set after rows appear now works immediately. The reported position tracks insertions and removals. Setting the listener to null stops reporting instead of crashing. A tap on a row that is being removed is dropped. In the common case, a tap on the fourth row of an unchanged list still reports 3, exactly as before.

A test should pin down four things. First, set the listener after binding, then tap the first row, and check that it reports 0. Second, bind five rows, remove index 0 with `notifyItemRemoved`, let the layout settle, tap the row showing the old fourth record, and check that it reports 2. Third, set the listener, bind, set it to null, and tap: nothing should be thrown and nothing reported. Fourth, tap a holder whose adapter position is `NO_POSITION` and check that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows DepositListBean records in a RecyclerView, and each row gets five getter values of its
- * record. Taps on the row container go to the click listener with the row's position, if one was
- * set before the row was bound. The context and list from the constructor are used as given, and a
- * null list gives zero rows.
+ * record. Taps on the row container go to the click listener, if one is set at the moment of the
+ * tap, with the row's current adapter position. Taps on a row that has no adapter position, such as
+ * one being removed, are ignored. The context and list from the constructor are used as given, and
+ * a null list gives zero rows.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -28,10 +29,15 @@
     private Context context;
     private List<DepositListBean> list;
     /**
-     * Null until the setter runs, and rows bound while it is null get no click handler.
+     * Null until the setter runs. It is read each time a row is tapped, so it may be set, replaced
+     * or cleared at any time, and a tap while it is null does nothing.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
+    /**
+     * Takes effect for rows already on screen without rebinding them; passing null stops reporting
+     * taps.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -60,17 +66,8 @@
         holder.mMonth.setText(data.getDianchi_yue());
         holder.mTime.setText(data.getCreatetime());
         holder.mState.setText(data.getTixian_name());
-        // Read at bind time, so a listener set after rows appear takes effect only when those rows
-        // are bound again.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value from this bind, so a tap on the fourth row reports 3.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in MyViewHolder, which reads the listener and the
+        // current adapter position when the row is tapped.
     }
 
 
@@ -81,6 +78,9 @@
     }
 
 
+    /**
+     * Kept as an inner class so its click handler can read the adapter's current listener.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_deposit_type)
         TextView mType;
@@ -98,6 +98,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                    // The position is looked up on tap, so a tap on the fourth row reports 3 even
+                    // after earlier rows were inserted or removed without rebinding this one.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
